A guest, or a member whose session needs login, gets the login web view when an https link leads to the inquiry page. The same page reached through a ralmelix link, such as openwindow with a targetUrl, opens in the plain web view with no login step. Both kinds of link should lead to login in that situation, and the calling screen should then stay open even if the link asks to close it. External windows and all other pages should behave as today. Please also rework the handler so that opening pages is separate from working out the address.

The handler opens in-app pages in two places. The http and https branch opens the link itself when pushAnimation is set, and the block at the end opens whatever address a ralmelix link has resolved to. Only the first place looks for the inquiry page and consults LoginPreferences. The second place checks the domain, reports the address and opens CommonWebViewActivity without ever asking about the session.

So the result depends on how the user arrives and not on which page is opened. The cause is structural: the login rule is written inline inside the http and https branch, it tests uri.toString(), and it returns from there. A ralmelix link has its own uri, and the page it leads to sits in the local variable url, so that rule can never apply to it.

Take a guest who follows an openwindow link whose targetUrl is the inquiry page, with external absent and close=true. Under the present lines external is false, so the code skips the external block, takes the referrer and reaches the final block. If the domain check passes, the address is reported, CommonWebViewActivity opens the inquiry page, and the calling screen is finished when the context is an Activity. No login is offered at any point.

Under the new lines the same link passes the same domain check first. Then openLoginIfRequired sees the inquiry prefix and a session that is not a member session, opens LoginWebViewActivity with the target address and 7000, and returns true. openResolvedPage stops there, and the handler still returns true. For a member who does not need login, the helper returns false, and the page opens with its referrer and honours close as it does now.

The smallest fix would be to copy the nested condition into the final block. I do not want that, because the prefix, the two session checks and the value 7000 would then exist twice and could drift apart. One private function that takes the address as a parameter serves both routes, and the existing prefix simply moves into it.

I also consider sending http and https links through the final block by assigning uri.toString() to url. That would remove one route entirely, but it would change behaviour nobody asks to change. The direct route runs no domain check, and with animated false it passes "ANIM_TYPE_PUSH", whereas the resolved route passes null. UrlExecutorFactory constructs this handler with animated set to false, so that difference is real in use. The two routes therefore stay separate and share only the login decision.

Because the login step has to sit in the middle of the opening sequence, I take the opportunity to move each sequence out of handle. openWebLink covers the direct link, openExternalWindow covers the external openwindow, and openResolvedPage covers every resolved address. They return nothing, since in each case the handler reports the link as handled regardless of what happened inside. The handler keeps the return true statements, so the contract with its caller remains readable in one place.

The order inside openResolvedPage matters. The domain check stays first, so an address that fails it opens nothing, neither the login view nor the page, and the link still counts as handled. The login step comes next, ahead of reportCps. That matches the direct route, where a link diverted to login returns before a_2.reportCps is called. Reporting a diverted address on one route only would introduce a new inconsistency.

The close flag needs a deliberate decision. Today openwindow with close=true finishes the calling Activity after the page opens. When the login view opens instead, I leave the calling screen alone. The 7000 passed to LoginWebViewActivity.buildSpmIntent is probably a request code whose result goes back to the calling Activity, and finishing that Activity would lose it. The direct route does not finish the caller after login either, so the two routes agree.

The referrer is not handed to the login view. The existing call to LoginWebViewActivity.buildSpmIntent takes only the context, the address and 7000, and I keep to that form without assuming a further parameter exists. Whether the inquiry page relies on the referrer after login still has to be checked. For every page that does open in CommonWebViewActivity, the referrer is passed exactly as before, including null when none was taken.

An external openwindow keeps its behaviour. It starts an ACTION_VIEW intent, so the page leaves the in-app web view, and an in-app login would not help there. For external=true with the inquiry page as its targetUrl, a guest gets the domain check and the ACTION_VIEW intent both before and after this work. The present code tests context is Activity twice in a row before calling finish, and one safe cast in finishCaller does the same job for the external and the in-app window.

The session condition is worth reading carefully, because I turn it round. The present code opens login when isMemberSession() is false or needsLogin() is true. The helper leaves early when isMemberSession() is true and needsLogin() is false, which is the exact negation, and it still calls needsLogin() only for a member session. The prefix match keeps ignoring case, so an openwindow target written in a different case is recognised as well.

Two comments have to follow the behaviour. The description at the top of the file says that the shared tail opens the web view and may finish the calling activity, which is incomplete once login can take its place. The remark beside the close flag says that the tail reads it, and it now needs to mention that login overrides it. The other explanations move along with the code they describe.

A test should pin down the openwindow case with close=true for three sessions: a guest, a member who needs login, and a member who does not. The first two should get the login view, no reportCps call and an unfinished Activity, while the third should get the page and a finished Activity. Further cases should cover an address that fails the domain check, an external inquiry target, and the direct https link, whose results should match the present ones. A page other than the inquiry page should open for a guest without any login step.

@@ -3,8 +3,10 @@
  * directly, and only when pushAnimation is set. A ralmelix link's authority picks or builds a
  * target address, and a few branches finish on their own: an external openwindow and a gift card
  * link without a code. Every other resolved address goes through the shared tail, which checks the
- * domain, opens the web view with an optional referrer and may finish the calling activity. The
- * handler returns false when there is no scheme or no address was resolved.
+ * domain, opens the web view with an optional referrer and may finish the calling activity. For
+ * both kinds of link, the inquiry page gives way to the login web view when the session needs
+ * login, and the calling activity then stays open. The handler returns false when there is no
+ * scheme or no address was resolved.
  */
 package com.ebay.kr.ralmelix.common.url.executors
 
@@ -44,28 +46,7 @@
                     // Without pushAnimation an http or https link leaves url null, so the handler
                     // returns false.
                     if (pushAnimation) {
-                        // The prefix match ignores case. A guest on the inquiry page, or a session
-                        // that needs login, gets the login web view for the link instead.
-                        if (uri.toString().startsWith("https://mhelp.shop.example/tcs/CustomerServiceChannel/InquiryWriting", true)) {
-                            if (!LoginPreferences.isMemberSession() || LoginPreferences.needsLogin()) {
-                                LoginWebViewActivity.buildSpmIntent(
-                                    context,
-                                    uri.toString(),
-                                    7000,
-                                )
-                                return true
-                            }
-                        }
-                        a_2.reportCps(context, uri)
-                        // With animated false the page pushes, and with true it pops. This path
-                        // returns before the shared tail, so no domain check or close runs here.
-                        CommonWebViewActivity.buildSpmIntent(
-                            context,
-                            uri.toString(),
-                            false,
-                            null,
-                            if (!animated) "ANIM_TYPE_PUSH" else "ANIM_TYPE_POP",
-                        )
+                        openWebLink(context)
                         return true
                     }
                 }
@@ -132,24 +113,12 @@
                         authority.equals("openwindow", true) -> {
                             url = uri.getQueryParamIgnoreCase("targetUrl")
                             val external = uri.getBooleanQueryParam("external", false)
-                            // Both flags default to false. close is also read by the shared tail.
+                            // Both flags default to false. close also goes to the shared tail,
+                            // which ignores it when the login web view opens instead.
                             close = uri.getBooleanQueryParam("close", false)
 
                             if (external && url.isNotNullOrEmpty()) {
-                                // When the domain check fails, the handler reports the link as
-                                // handled without opening anything.
-                                if (isRalmelixDomain(url!!, "not_allowed_domain ").not()) return true
-
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                // The calling screen is finished only when close is set and the
-                                // context is an Activity. Either way the external branch returns
-                                // true.
-                                if (close && (context is Activity)) {
-                                    if (context is Activity) {
-                                        context.finish()
-                                        return true
-                                    }
-                                }
+                                openExternalWindow(context, url!!, close)
                                 return true
                             }
 
@@ -183,30 +152,83 @@
 
             // An empty string is skipped the same as null and falls through to return false.
             if (url != null && !url.isNullOrEmpty()) {
-                // This is the same domain check as the external openwindow branch, applied to
-                // every resolved address.
-                if (isRalmelixDomain(url!!, "not_allowed_domain ").not()) return true
-
-                a_2.reportCps(context, Uri.parse(url!!))
-                CommonWebViewActivity.buildSpmIntent(
-                    context,
-                    url!!,
-                    false,
-                    null,
-                    if (!animated) null else "ANIM_TYPE_POP",
-                    referrer,
-                )
-
-                // Only the openwindow branch sets close, so other pages never finish the calling
-                // screen.
-                if (close) {
-                    if (context is Activity) {
-                        context.finish()
-                    }
-                }
+                openResolvedPage(context, url!!, referrer, close)
                 return true
             }
         }
         return false
     }
+
+    // Opens the http or https link itself. No domain check or close runs here.
+    private fun openWebLink(context: Context) {
+        val address = uri.toString()
+        if (openLoginIfRequired(context, address)) return
+
+        a_2.reportCps(context, uri)
+        // With animated false the page pushes, and with true it pops.
+        CommonWebViewActivity.buildSpmIntent(
+            context,
+            address,
+            false,
+            null,
+            if (!animated) "ANIM_TYPE_PUSH" else "ANIM_TYPE_POP",
+        )
+    }
+
+    // Opens an external openwindow target outside the in-app web view. When the domain check
+    // fails, nothing opens and the handler still reports the link as handled.
+    private fun openExternalWindow(context: Context, address: String, close: Boolean) {
+        if (isRalmelixDomain(address, "not_allowed_domain ").not()) return
+
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        if (close) finishCaller(context)
+    }
+
+    // Opens the address that a ralmelix link resolved to, after the same domain check as the
+    // external window.
+    private fun openResolvedPage(
+        context: Context,
+        address: String,
+        referrer: String?,
+        close: Boolean,
+    ) {
+        if (isRalmelixDomain(address, "not_allowed_domain ").not()) return
+        // The calling screen stays open behind the login web view, even when close is set.
+        if (openLoginIfRequired(context, address)) return
+
+        a_2.reportCps(context, Uri.parse(address))
+        CommonWebViewActivity.buildSpmIntent(
+            context,
+            address,
+            false,
+            null,
+            if (!animated) null else "ANIM_TYPE_POP",
+            referrer,
+        )
+
+        // Only the openwindow branch sets close, so other pages never finish the calling screen.
+        if (close) finishCaller(context)
+    }
+
+    // A guest on the inquiry page, or a session that needs login, gets the login web view for the
+    // address instead. Returns true when the login web view was opened. The prefix match ignores
+    // case.
+    private fun openLoginIfRequired(context: Context, address: String): Boolean {
+        if (!address.startsWith("https://mhelp.shop.example/tcs/CustomerServiceChannel/InquiryWriting", true)) {
+            return false
+        }
+        if (LoginPreferences.isMemberSession() && !LoginPreferences.needsLogin()) return false
+
+        LoginWebViewActivity.buildSpmIntent(
+            context,
+            address,
+            7000,
+        )
+        return true
+    }
+
+    // A context that is not an Activity has no screen to finish.
+    private fun finishCaller(context: Context) {
+        (context as? Activity)?.finish()
+    }
 }
